On the diet page, the pictures in the top banner and the detail pictures further down cannot be tapped. A user who wants a closer look at a dish or a step has no way to open it, and the screen hosting the list cannot react because the adapter gives it no sign that a picture was touched. The adapter should tell the host which picture was tapped, and in which list, for both the banner and the detail row. The host can then open a viewer or track the tap. Screens that do not ask for this should behave as they do today.

The adapter draws four kinds of rows, and two of them show pictures. The BANNER row passes its URL list to a Banner with a fresh GlideImageLoader and starts it. The DETAIL row clears its LinearLayout and adds one full-width ImageView per URL, loading each through ExclusiveRows.image. Neither row does anything when a picture is touched. The banner has no listener, and each ImageView is created with no click handling. The only tap the adapter passes on today is the share button in the GOODS row, through addOnClickListener and the adapter's item-child click listener.

That mechanism does not fit pictures. addOnClickListener works on view ids in the holder's layout, and the detail ImageViews are built in code and have no id. The banner's pages live inside the Banner widget, so the holder never sees them. Even if a child click could be routed, the host would get the row position and a view, but not which of the several pictures was hit or which URL list it belongs to. So the host cannot build this from outside. The adapter has to report it.

I want one small callback that carries the URL list as it was bound and the index of the tapped picture in that list. With those two values the host can open a gallery at the right page or read the single URL. A nested public interface, OnPictureClickListener, with one method onPictureClick(List<String> urls, int position), plus a setter on the adapter, keeps this beside the adapter that produces it. The constructor stays the same, so the activity that does new DietAftercareAdapter(itemList) compiles and behaves exactly as now until it chooses to set the listener.

I considered two separate callbacks, one for the banner and one for the detail pictures. Both describe the same thing, though: a picture in a list was tapped. A host that wants to tell them apart can compare the list it receives with the body of the item it bound. One method is enough and is easier to implement.

In the banner case, the Banner from the youth library already offers setOnBannerListener, and as far as I know it returns the Banner, so it chains between setImageLoader and start like the other calls. Its OnBannerClick(int position) receives the real index of the page, not the looped pager position. That is the index I want to pass on. I pull the cast body into a final local, banners, so the anonymous listener can capture it, and wrap the case in braces as the GOODS and BRAND cases already are. The comment above the case says what happens on every bind, so I extend it to mention the tap listener. Binding still sets images and a new loader and starts the banner each time. The only difference is that a listener is set as well.

In the detail case, the for-each over URLs becomes an indexed loop so each ImageView knows its position. Each one gets a View.OnClickListener that reports (images, position). images becomes final for the capture, and View needs an import. The view creation, adjustViewBounds, the MATCH_PARENT/WRAP_CONTENT layout params and the load through ExclusiveRows.image stay the same, now with images.get(i) in place of the loop variable. removeAllViews still runs first, so recycled rows drop their old pictures and, with them, their old listeners.

Both cases call a private notifyPictureClick that reads the field when the tap happens and does nothing if no listener is set. I do not want to attach handlers only when a listener exists. That would tie behaviour to the order of set and bind, and a host that sets the listener after the first layout would get no taps until rows rebind. Re-reading the field at tap time avoids that, and the setter does not need to call notifyDataSetChanged, which would also restart the banner. The cost is that detail ImageViews are clickable even when nobody listens. A tap then does nothing visible, and since ImageView has no pressed background by default, nothing looks different either.

Take a DETAIL item whose body is ["a.jpg", "b.jpg", "c.jpg"]. Today the row shows three stacked pictures, and tapping the second does nothing. After the change it shows the same three pictures, and with a listener set, tapping the second calls onPictureClick(["a.jpg","b.jpg","c.jpg"], 1). Take a BANNER item with ["x.jpg", "y.jpg"] that has scrolled to the second page. Today a tap is ignored. Afterwards the Banner reports page 1 and the listener gets (["x.jpg","y.jpg"], 1). With no listener set, both rows behave as they do now.

Edge cases: a DETAIL item with a null body still adds no views and attaches nothing, because the null check stays. An empty list adds nothing, so no tap can arrive. The banner with a null body behaves as before, since setImages receives the same value it always did. The list handed to the listener is the item's own body, not a copy. If the host changes it, the data behind the row changes too. I say this in the interface's comment by calling it the list "as bound". Passing null to the setter clears the listener, and rows already on screen stop reporting at the next tap.

Nothing else in the adapter moves. The GOODS row keeps its share button on the item-child click path, BRAND is untouched, and join is unchanged. The file's header comment and the class javadoc describe what each row does, so I add a sentence to each saying that picture taps go to the listener, if one is set. The header's description of which type carries which body stays true.

A test should check that tapping the n-th ImageView inside ll_items reports position n and the same list instance as the item body. It should also check that a tap with no listener set neither throws nor calls anything. It should check that setting the listener after binding still delivers the next tap, and that a rebind with a shorter list leaves only the new pictures, with their own indices. For the banner, invoking the Banner's registered listener with a page index should reach onPictureClick with that index and the bound list.

@@ -3,10 +3,12 @@
  * body is cast. Banner and detail rows carry a List<String> of image URLs, while the goods and
  * ingredient rows carry a DietDetailInfoBean, so a type paired with the wrong body fails at the
  * cast. Prices go through ExclusiveRows.price and pictures through ExclusiveRows.image, so they
- * share the formatting and placeholder of the other exclusive lists.
+ * share the formatting and placeholder of the other exclusive lists. Taps on banner and detail
+ * pictures are reported to the adapter's picture click listener, if one is set.
  */
 package com.alverel.app.exclusive.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,14 +21,32 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.youth.banner.Banner;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.util.List;
 
 /**
  * A diet's page: its pictures (0), name, price and share button (1), ingredients and steps (2) and
- * detail pictures (5).
+ * detail pictures (5). Tapping a banner or detail picture is reported to the listener set with
+ * setOnPictureClickListener, if any.
  */
 public class DietAftercareAdapter extends BaseMultiItemQuickAdapter<MultipleDietAftercareItem, BaseViewHolder> {
+
+    /** Told which picture of which list was tapped, so the host can open a viewer or track it. */
+    public interface OnPictureClickListener {
+        /**
+         * @param urls     the banner's or the detail row's URL list, as bound
+         * @param position index of the tapped picture within urls
+         */
+        void onPictureClick(List<String> urls, int position);
+    }
+
+    private OnPictureClickListener pictureClickListener;
+
+    /** Sets or, with null, clears the listener; rows already bound pick up the change at the next tap. */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+    }
 
     public DietAftercareAdapter(List<MultipleDietAftercareItem> data) {
         super(data);
@@ -40,12 +60,21 @@
     @SuppressWarnings("unchecked")
     protected void convert(BaseViewHolder helper, MultipleDietAftercareItem item) {
         switch (item.getItemType()) {
-            // On every bind the banner gets its URL list and a new GlideImageLoader, and is
-            // started.
-            case MultipleDietAftercareItem.BANNER:
-                ((Banner) helper.getView(R.id.banner)).setImages((List<String>) item.getBody())
-                        .setImageLoader(new GlideImageLoader()).start();
+            // On every bind the banner gets its URL list, a new GlideImageLoader and a tap
+            // listener, and is started.
+            case MultipleDietAftercareItem.BANNER: {
+                final List<String> banners = (List<String>) item.getBody();
+                ((Banner) helper.getView(R.id.banner)).setImages(banners)
+                        .setImageLoader(new GlideImageLoader())
+                        .setOnBannerListener(new OnBannerListener() {
+                            @Override
+                            public void OnBannerClick(int position) {
+                                notifyPictureClick(banners, position);
+                            }
+                        })
+                        .start();
                 break;
+            }
             case MultipleDietAftercareItem.GOODS: {
                 DietDetailInfoBean detail = (DietDetailInfoBean) item.getBody();
                 // A missing season list shows as empty text. The share button's tap goes to the
@@ -85,22 +114,37 @@
                 // Row views are recycled, so pictures from a previously bound item are removed
                 // before the current ones are added.
                 box.removeAllViews();
-                List<String> images = (List<String>) item.getBody();
+                final List<String> images = (List<String>) item.getBody();
                 if (images != null) {
-                    for (String url : images) {
+                    for (int i = 0; i < images.size(); i++) {
+                        final int position = i;
                         ImageView image = new ImageView(mContext);
                         // adjustViewBounds lets each full-width picture take the height of its
                         // aspect ratio under WRAP_CONTENT.
                         image.setAdjustViewBounds(true);
+                        // Each picture reports its own index in the row's list when tapped.
+                        image.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                notifyPictureClick(images, position);
+                            }
+                        });
                         box.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT));
-                        ExclusiveRows.image(mContext, url, image);
+                        ExclusiveRows.image(mContext, images.get(i), image);
                     }
                 }
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    /** Hands a tap to the listener set at the time of the tap; without one the tap is ignored. */
+    private void notifyPictureClick(List<String> urls, int position) {
+        if (pictureClickListener != null) {
+            pictureClickListener.onPictureClick(urls, position);
         }
     }
 
